When an activity that was entered in the app is later updated by a record for the same time, the stored row loses its app mark, for example when the same time comes in again from a device sync. Only the activity id survives an update, so afterwards nothing shows that the user once entered this activity by hand. Callers that care about this should be able to ask for a presenter that keeps the app mark on update, with or without the MAC address filter. They should also be able to check a record for that mark without repeating the magic value 1. Existing presenters must behave exactly as today.

The presenter ties the generic year-to-second machinery to the activity table. On an update, the base class finds the stored row and passes it to `updateUniqueKeyToNewData` together with the incoming object. Today that hook copies only `getActivityId()` from the stored row onto the new object and returns it. Its own comment says every other column takes the new object's values. That includes `dataFrom`, the field `addDataFromApp` sets to 1 before it calls `addOrUpdate`.

This is where the origin gets lost. Device sync code elsewhere in the program calls `getPresenter().addOrUpdate(...)` with converted device records. If such a record falls on the same time as a row the user entered in the app, the stored row ends up with whatever `dataFrom` the device path carries, and the fact that it was once entered by hand is gone. The reverse case needs no fix. An app entry that overwrites a device row already ends up marked 1, because `addDataFromApp` writes the mark before the lookup.

I do not want to change the default. The sync code relies on `getPresenter()` and `addOrUpdate` doing what they do today, and some callers may well want the newest data to fully define a row, origin included. So the wanted behaviour is opt-in, and the file already has a pattern for opt-in behaviour: static factories that build a fresh presenter and set a field on it, as `getIgnoreMacAddressPresenter` does with `isIgnoreMacAddress`. I add a private boolean `isKeepAppDataFrom` that defaults to false. `getKeepAppDataFromPresenter()` sets it. `getKeepAppDataFromIgnoreMacAddressPresenter()` sets it and also sets `isIgnoreMacAddress`, so the two options combine without anyone touching fields from outside. Because the flag defaults to false, `getPresenter()` and `getIgnoreMacAddressPresenter()` give the same results as now.

I considered keeping the stored `dataFrom` unconditionally in keep mode, whatever its value. That would go too far. A device row updated by another device record would keep the old device origin, and in the case where the new record is the app entry, the new value is what should win. The rule I want is narrow. If the stored row carries the app mark, the updated row carries it too. Otherwise the new object's value stands. So in keep mode the hook still copies the activity id, and additionally sets `DATA_FROM_APP` on the new object when the stored row is from the app.

The literal 1 also becomes a public constant, `DATA_FROM_APP`. `addDataFromApp` writes it, the update rule compares against it, and callers can use it in their own queries instead of repeating the number. The stored value stays 1, so saved data and anything reading the column see no difference. Next to it sits a small static check, `isDataFromApp`. It compares through `Integer.valueOf(DATA_FROM_APP).equals(...)` so it works whether the entity getter returns a primitive or a boxed value, and a null boxed value simply counts as "not from the app" instead of failing on unboxing. I have not confirmed the getter's exact type; the entity's setter takes the int literal today, so the getter is probably `int`, but the equals form is correct either way.

Here is an example. A stored row has activity id 7 and `dataFrom` 1. A new record for the same year, month, day, hour, minute and second arrives with `dataFrom` of, say, 0. Under the present lines, and still under `getPresenter()`, the saved row ends up with activity id 7 and `dataFrom` 0. Under `getKeepAppDataFromPresenter()` it ends up with activity id 7 and `dataFrom` 1, while all the other columns, steps and so on, still come from the new record. If the stored row had `dataFrom` 0 instead, both presenters would save the new record's value unchanged.

`addDataFromApp` on a keep-mode presenter needs no special handling. It writes 1 before the lookup, so whether the stored row was from the app or not, the result is 1, and the existing comment there stays true. The comment inside `updateUniqueKeyToNewData` claims only the activity id is carried over, which is no longer true in keep mode, so it gets reworded. The header comment of the file says there are two static factories, one with `isIgnoreMacAddress` set; that becomes four, and it should say what the new pair does.

The ordering remark on `getDescProperty` is unaffected. Which stored row supplies the key still depends on the descending date sort. The new rule simply reads one more field from that same row, so if several rows match a time, the app mark is judged on the latest one, just as the key is.

Edge cases are few. A null argument to `addDataFromApp` still fails at `setDataFrom` before `addOrUpdate`, as before. A null `uniqueKeyData` would already fail on `getActivityId()` before the new check runs, so the new check adds no new failure there. Each new factory returns a new instance, matching the note on the existing ones that nothing is cached or shared.

A test should check several things. Through `getPresenter()`, an app row updated by a record with another `dataFrom` takes the new value, exactly as today. Through the keep presenter, the same sequence leaves `dataFrom` at 1 and the activity id unchanged, while other columns follow the new record. Through the keep presenter, a stored device row updated by another device record keeps the new record's value. The combined factory should also be checked for both `isIgnoreMacAddress` and the keep behaviour. Finally, `isDataFromApp` should return true for 1 and false for any other value.

@@ -1,9 +1,11 @@
 /*
  * Binds the presenter machinery to the ProHealthActivity table. Each hook returns a column of
  * ProHealthActivityDao, so the year-through-second conditions, the date range, the MAC filter and
- * the descending sort all use that entity's properties. Two static factories return new instances,
- * one with isIgnoreMacAddress set. addDataFromApp tags a record and hands it to addOrUpdate, which
- * finds a stored row through the getters below and takes its key via updateUniqueKeyToNewData.
+ * the descending sort all use that entity's properties. Four static factories return new instances:
+ * the plain one, one with isIgnoreMacAddress set, and two that keep the app mark of a stored row on
+ * update (one of them also with isIgnoreMacAddress set). addDataFromApp tags a record and hands it
+ * to addOrUpdate, which finds a stored row through the getters below and takes its key via
+ * updateUniqueKeyToNewData.
  */
 package com.vallelia.hama.data.database.presenter.device;
 
@@ -21,6 +23,16 @@
 public class ProHealthActivityDataPresenter extends BaseHealth_YMDHMS_DataPresenterImpl<ProHealthActivity>  {
 
     /**
+     * Value of dataFrom for records entered in the app.
+     */
+    public static final int DATA_FROM_APP = 1;
+
+    /**
+     * When true, a stored row marked as entered in the app keeps that mark after an update.
+     */
+    private boolean isKeepAppDataFrom;
+
+    /**
      * Each call builds a new instance; nothing is cached or shared between callers.
      */
     public static ProHealthActivityDataPresenter getIgnoreMacAddressPresenter(){
@@ -33,11 +45,40 @@
         return new ProHealthActivityDataPresenter();
     }
 
+    /**
+     * Like getPresenter, but an update of a row that was entered in the app keeps its app mark,
+     * so a later record for the same time does not hide where the row came from.
+     * Each call builds a new instance.
+     */
+    public static ProHealthActivityDataPresenter getKeepAppDataFromPresenter(){
+        ProHealthActivityDataPresenter presenter = new ProHealthActivityDataPresenter();
+        presenter.isKeepAppDataFrom = true;
+        return presenter;
+    }
+
+    /**
+     * Same as getKeepAppDataFromPresenter, with the MAC address filter switched off as in
+     * getIgnoreMacAddressPresenter. Each call builds a new instance.
+     */
+    public static ProHealthActivityDataPresenter getKeepAppDataFromIgnoreMacAddressPresenter(){
+        ProHealthActivityDataPresenter presenter = getKeepAppDataFromPresenter();
+        presenter.isIgnoreMacAddress = true;
+        return presenter;
+    }
+
     public void addDataFromApp(ProHealthActivity healthActivity){
         // The value 1 is written before the lookup, so it is stored whether the record is inserted
         // or replaces a row; a null argument fails here, before addOrUpdate runs.
-        healthActivity.setDataFrom(1);
+        healthActivity.setDataFrom(DATA_FROM_APP);
         addOrUpdate(healthActivity);
+    }
+
+    /**
+     * Whether the record carries the mark written by addDataFromApp.
+     */
+    public static boolean isDataFromApp(ProHealthActivity healthActivity){
+        // Compared through equals so the check also holds if the getter returns a boxed value.
+        return Integer.valueOf(DATA_FROM_APP).equals(healthActivity.getDataFrom());
     }
 
     @Override
@@ -82,9 +123,13 @@
 
     @Override
     ProHealthActivity updateUniqueKeyToNewData(ProHealthActivity uniqueKeyData, ProHealthActivity needUpdateData) {
-        // Only the activity id is carried over, so on update every other column of the stored row
-        // takes the new object's values.
+        // The activity id is always carried over. With isKeepAppDataFrom set, an app mark on the
+        // stored row is carried over too; every other column of the stored row takes the new
+        // object's values.
         needUpdateData.setActivityId(uniqueKeyData.getActivityId());
+        if (isKeepAppDataFrom && isDataFromApp(uniqueKeyData)) {
+            needUpdateData.setDataFrom(DATA_FROM_APP);
+        }
         return needUpdateData;
     }
 
